A comment's soft-deletion state is two independent values today: a deleted flag and a deletion date, each with its own setter. Code that changes a comment locally, for example after the user deletes one from the list, has to remember to set both. Otherwise it leaves a comment that is flagged deleted with no date, or dated but still live. There is also no single way to ask whether a comment was visible at a given moment. Deleting or restoring a comment should be one step that keeps both values consistent. The class should also answer whether a comment existed and was not yet deleted at a given time.

Right now the bean holds `isDeleted` and `deletionDate` as unrelated fields. `setIsDeleted` assigns only the flag and `setDeletionDate` assigns only the date. Nothing ties the two together. When the parser fills a comment from a server response, it sets the date with `optLong("DeletionDate")`, which gives 0 when the key is absent, and it sets the flag from `IsDeleted`. So the server decides whether the pair agrees. When the app itself changes a comment, for instance in the list screen after `deleteComment(comment.getCommentId())`, the calling code must set both halves by hand.

That is the gap. A caller that only does `setIsDeleted(true)` gets a comment whose `getDeletionDate()` is still 0. A caller that only sets the date gets a comment that `GetVideoCommentListService` still treats as live, because that service filters on `isDeleted()` alone. Neither result is wrong enough to crash, and that is why it is easy to miss.

I want two operations that change the state as a whole. `markDeleted(long deletionDate)` sets the flag to true and stores the date. `restore()` sets the flag back to false and resets the date to 0. I pick 0 because it is the value a comment parsed without a deletion date already carries, so a restored comment looks just like one that was never deleted.

I also want two queries. `hasDeletionDate()` says whether a real deletion date is known, meaning `deletionDate > 0`. `isVisibleAt(long time)` says whether the comment existed and was not yet deleted at that moment. This rests on the class's own job: it owns both the creation date and the soft-deletion state, so it is the natural place to combine them. Without it, each screen would redo the comparison with its own idea of the boundaries.

The existing setters stay exactly as they are. The parser calls `setDeletionDate` and, after `setCreationDate`, `setIsDeleted` with server values, and it must keep getting exactly what the server says, even when the server sends a flag without a date. Making either setter touch the other field would change what parsed comments hold. Instead I add a short javadoc to each setter. It states that the setter changes only its own half and points to the new operations for local changes. I also document `isDeleted()` so its relation to the date is stated in one place.

I considered rejecting a deletion date that comes before the creation date by throwing `IllegalArgumentException`. I decided against it. The date a caller passes to `markDeleted` will usually come from the device clock, while `creationDate` comes from the server. A device running slightly behind would then crash the delete action. Clamping is kinder. If the given time is earlier than `creationDate`, the creation date is stored instead, so the comment is never recorded as deleted before it was written. I state this in the method's javadoc so nobody is surprised that the stored value can differ from the argument.

In `isVisibleAt` the boundaries need care. A time strictly before `creationDate` gives false, and a time equal to `creationDate` counts as visible. If the comment is not flagged deleted, any later time gives true. If it is flagged deleted, it is visible only while `time < deletionDate` and only when a date is known. A comment flagged deleted with no date therefore counts as gone at every time. That is the safe reading when the flag and the date disagree, and it matches the service, which hides such a comment.

Take a comment with `creationDate` 1000. Today, after `setIsDeleted(true)`, it reports `isDeleted()` true and `getDeletionDate()` 0, and nothing else can tell when it went away. With the new code, `markDeleted(1500)` leaves `isDeleted()` true and `getDeletionDate()` 1500. `hasDeletionDate()` is true, `isVisibleAt(1200)` is true, and `isVisibleAt(1500)` is false because the deletion instant itself already counts as deleted.

Now take the skewed case on the same comment, `markDeleted(900)`. The stored date becomes 1000, not 900. `isVisibleAt(1000)` is then false, since `1000 < 1000` fails, and `isVisibleAt(999)` is false because it precedes creation. That comment is never visible, which is accurate for something deleted at the moment it was written. Calling `restore()` afterwards gives `isDeleted()` false, `getDeletionDate()` 0, `hasDeletionDate()` false, and `isVisibleAt(1200)` true.

Identity is unaffected. `equals` and `hashCode` look only at `commentId`, so marking a comment deleted or restoring it does not move it in a hash set or change how the list adapter's `item1.equals(item2)` check matches it. I say this in the header comment next to the new sentence about soft deletion. The existing comments on `equals` and `hashCode` stay true.

I need no new imports, because everything uses primitives and fields already in the class. No getter changes its result. The parser path and the service's `isDeleted()` filter behave exactly as before, and no server field or stored format changes.

A test should pin down several things. `markDeleted` sets both values together, and `markDeleted` with a time before creation stores the creation date. `restore` leaves the flag false and the date 0. `hasDeletionDate` is false for 0 and true for a positive date. `isVisibleAt` is true at exactly `creationDate`, false just before it, false at exactly `deletionDate`, and false at every time for a comment built with `setIsDeleted(true)` alone. A last case should confirm that a comment stays equal to an unmodified copy with the same id after `markDeleted`.

@@ -2,6 +2,8 @@
  * Holds one comment on a video: its author, text, image, locale and soft-deletion state. Identity
  * is the comment id alone, because equals and hashCode ignore every other field. A comment
  * reloaded with changed content therefore still matches the copy already held in a set or list.
+ * Soft deletion can be applied or undone locally in one step, which keeps the deleted flag and
+ * the deletion date in agreement; neither step changes the comment's identity.
  */
 package it.tgs.facesmash.bean;
 
@@ -25,8 +27,37 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Sets only the deleted flag, leaving the deletion date untouched. Meant for filling the
+	 * comment from stored data; use {@link #markDeleted(long)} or {@link #restore()} to change
+	 * the deletion state locally.
+	 */
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Marks this comment as deleted at the given time, setting the deleted flag and the
+	 * deletion date together. If the given time precedes the creation date, the creation date
+	 * is stored instead, so a comment is never recorded as deleted before it was written.
+	 *
+	 * @param deletionDate when the comment was deleted
+	 */
+	public void markDeleted(long deletionDate) {
+		if (deletionDate < creationDate) {
+			deletionDate = creationDate;
+		}
+		this.isDeleted = true;
+		this.deletionDate = deletionDate;
+	}
+
+	/**
+	 * Undoes a soft deletion: clears the deleted flag and resets the deletion date to 0, the
+	 * value a comment without a deletion date carries.
+	 */
+	public void restore() {
+		this.isDeleted = false;
+		this.deletionDate = 0;
 	}
 
 	public void setVideoId(long videoId) {
@@ -49,6 +80,11 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets only the deletion date, leaving the deleted flag untouched. Meant for filling the
+	 * comment from stored data; use {@link #markDeleted(long)} or {@link #restore()} to change
+	 * the deletion state locally.
+	 */
 	public void setDeletionDate(long deletionDate) {
 		this.deletionDate = deletionDate;
 	}
@@ -69,6 +105,10 @@
 		return creationDate;
 	}
 
+	/**
+	 * Tells whether the comment is soft-deleted. The deletion date, if known, is available from
+	 * {@link #getDeletionDate()}.
+	 */
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -97,8 +137,32 @@
 		return deletionDate;
 	}
 
+	/**
+	 * Tells whether a deletion date is known for this comment. A comment without one carries 0.
+	 */
+	public boolean hasDeletionDate() {
+		return deletionDate > 0;
+	}
+
 	public String getPreferredLocaleCode() {
 		return preferredLocaleCode;
+	}
+
+	/**
+	 * Tells whether this comment existed and was not yet deleted at the given time. The
+	 * creation instant counts as visible and the deletion instant counts as deleted. A comment
+	 * flagged deleted without a known deletion date counts as gone at any time.
+	 *
+	 * @param time the moment to check, on the same clock as the creation and deletion dates
+	 */
+	public boolean isVisibleAt(long time) {
+		if (time < creationDate) {
+			return false;
+		}
+		if (!isDeleted) {
+			return true;
+		}
+		return hasDeletionDate() && time < deletionDate;
 	}
 
 	@Override
